An SOS from one child currently wipes out an SOS from another. Every alert goes into the same notification, so if two children call for help close together, the parent is left with only the later one, and the first child's name and position are gone. Alerts from different children should stay up side by side, each opening with its own child's details. A repeat SOS from the same child should still refresh that child's alert instead of piling up. Alerts that identify no child should behave as they do today.

The cause is a single constant. SOS_NOTIFICATION_ID is 9001, and nm.notify posts every SOS under it. Android treats a second notify with the same id as an update, so whatever is on show is overwritten. The comment on the constant says so outright: each new SOS replaces the one shown, whichever child sent it. For a repeat from one child that is sensible. For two children it hides an emergency, and nothing tells the parent that the earlier alert existed.

The same constant does a second job. It is the request code of the full-screen PendingIntent, and the constant plus one is the request code of the content PendingIntent. Both are built with FLAG_UPDATE_CURRENT, so a later SOS rewrites the extras of the intents already handed out. If I changed only the id passed to notify, two notifications would appear, but both would open with the newest child's details. The id and the two request codes therefore have to move together.

Two messages show the present result. Suppose the first carries the childName "Al" and the second "Bo", neither with an email. Al's alert is posted as 9001 with request codes 9001 and 9002. Bo's alert is then posted as 9001 with the same two codes. One notification is left, it names Bo, and the extras that held Al's coordinates now hold Bo's.

So I want an id that depends on the child. The message already offers two things to recognise a child by, childEmail and childName. The email is the better one, because two children can share a first name while an account email should belong to one of them. The name is only a fallback for a message without an email. If both are missing or blank I have nothing to tell children apart with, and the existing 9001 stays in use.

I considered notify's tag overload, with the email as tag and 9001 kept as the id. It would avoid hashing altogether. However, the alarm intent carries a plain integer in its notif_id extra, which the alarm screen probably uses to cancel the notification. A cancel by id alone does not remove a tagged notification, so that screen could stop clearing the alert. With a distinct integer per child, the extra keeps its meaning and the receiving side needs no new knowledge.

Another option is a counter that hands out a fresh id for every message. That also keeps children apart, but a frightened child pressing the button five times would leave five alerts, and the parent would have to work out which position is current. The present replacement behaviour is right within one child, so the id has to be repeatable for that child. It also has to survive the process being restarted between two messages, which a counter held in memory would not.

That leads to deriving the id from the key's String.hashCode, whose result the Java specification fixes, so it is the same after a restart. I mask it to 20 bits, which gives 1,048,576 slots, and each slot takes two consecutive ids. The ids start at 10000000 and the last one used is 12097151, well clear of 9001 and 9002 and comfortably inside an int. Masking also settles negative hashes, because the result of the mask is never below zero.

The step of two matters because the content intent uses the id plus one. In strict terms the two PendingIntents target different activities, so equal request codes would not merge them today. I still prefer not to depend on that. With even offsets, one child's id plus one can never be another child's id, and the pairs stay separate even if the two intents someday point at the same screen.

Under the new lines the same two messages separate. The key for "Al" becomes "al", whose hash is 3115, so the id is 10006230 and the content request code is 10006231. The key for "Bo" becomes "bo", with hash 3149, which gives 10006298 and 10006299. Both notifications remain, and each PendingIntent keeps its own child's name, email, position and time. If Al sends again, the id is 10006230 once more and only his alert is refreshed.

The key is trimmed and lower-cased before hashing, so a stray space or a different capital in the email does not split one child into two alerts. I use Locale.US for the lower-casing so that the device language cannot alter the key. This cleaning touches only the key: the extras still carry childDisplay and childEmail exactly as they were read from the message. An email made only of spaces counts as missing and the name is tried next.

Hashing does allow two children to land in the same slot. With about a million slots and the handful of children one parent follows, that is very unlikely, and the consequence is just what happens now for everyone: the later alert replaces the earlier. Storing a table of assigned ids would remove the chance entirely, but it brings saved state and cleanup into a handler that has to be fast and dependable. I don't think that trade is worth making here.

One inconsistency remains that I accept. If a child's first message has an email and the next one has only a name, the keys differ and two alerts appear for the same child. Joining them would mean guessing that the name belongs to that email, and a wrong guess would hide an alert again. Showing one too many is the safer mistake in an emergency. A message with neither field still gets 9001, and a later one of the same kind replaces it.

Outside these lines, one thing still has to be checked: whether any other screen cancels 9001 directly instead of using the notif_id extra. Such code would no longer clear an alert that identifies a child. The extra now carries the child's own id, so a reader of it needs nothing further. The comments on the constant, on the full-screen PendingIntent and in the class overview all describe or imply a single shared alert, so they have to be brought in line too.

A test should send SOS messages for two emails and expect two active notifications, each with its own title. It should then repeat one of them with new coordinates and different capitals in the email, and expect still two, with the repeated one updated. A message without email or name should land on 9001. It is also worth checking that the notif_id extra equals the posted id, and that the first child's intents still hold the first child's coordinates after the second alert arrives.

@@ -2,8 +2,10 @@
  * Handles two kinds of FCM data message and keeps this device's push token recorded in Firebase. A
  * "wake_child" message restarts the child-side services and alarms, each step in its own try block
  * so one failure does not stop the rest. An "sos_alert" message is parsed with defaults for every
- * missing or bad field and becomes an insistent alarm notification; tapping it opens
- * ParentSignedInActivity and its full-screen intent opens SosAlarmActivity. Messages with no data
+ * missing or bad field and becomes an insistent alarm notification. Each child has a notification
+ * of its own, so alerts from different children stand side by side while a repeat from one child
+ * refreshes that child's alert. Tapping it opens ParentSignedInActivity and its full-screen intent
+ * opens SosAlarmActivity. Messages with no data
  * or any other type are ignored. onNewToken writes the token through a parent lookup by email and
  * also under the signed-in user's child entry.
  */
@@ -45,10 +47,28 @@
 public class SosFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * A fixed id means each new SOS replaces the one shown, whichever child sent it. The id and id
-     * + 1 also serve as the request codes of the two PendingIntents.
+     * Id of an SOS that identifies no child, neither by email nor by name. Such alerts share this
+     * one id, so a new one replaces the one shown.
      */
     private static final int    SOS_NOTIFICATION_ID = 9001;
+
+    /**
+     * First id of the range used for alerts that do identify a child. It lies far above
+     * SOS_NOTIFICATION_ID so the two kinds never meet.
+     */
+    private static final int    SOS_CHILD_ID_BASE = 10000000;
+
+    /**
+     * Number of child slots in that range. It must stay a power of two, because the hash of a
+     * child's key is masked down to a slot.
+     */
+    private static final int    SOS_CHILD_ID_SLOTS = 1 << 20;
+
+    /**
+     * Ids taken by each slot. The notification id and id + 1 also serve as the request codes of
+     * the alert's two PendingIntents, so neighbouring slots must be two apart.
+     */
+    private static final int    SOS_IDS_PER_CHILD = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -141,6 +161,10 @@
         if (tsStr != null)  { try { timestamp = Long.parseLong(tsStr); } catch (Exception ignored) {} }
 
         
+        // The same child always gets the same id, so a repeat SOS refreshes that child's alert and
+        // leaves the alerts of other children alone.
+        int notificationId = notificationIdFor(childAlertKey(childEmail, childName));
+
         // Full-screen intent target: SosAlarmActivity.
         Context appCtx = getApplicationContext();
         Intent alarmIntent = new Intent(appCtx, SosAlarmActivity.class);
@@ -151,13 +175,14 @@
         alarmIntent.putExtra("latitude",    latitude);
         alarmIntent.putExtra("longitude",   longitude);
         alarmIntent.putExtra("timestamp",   timestamp);
-        alarmIntent.putExtra("notif_id",    SOS_NOTIFICATION_ID);
-
-        // FLAG_UPDATE_CURRENT means a later SOS overwrites the extras of this same PendingIntent,
-        // so the alarm screen shows the newest child and position.
+        alarmIntent.putExtra("notif_id",    notificationId);
+
+        // FLAG_UPDATE_CURRENT means a later SOS from the same child overwrites the extras of this
+        // same PendingIntent, so the alarm screen shows that child's newest position. The request
+        // code differs per child, so another child's SOS leaves these extras untouched.
         PendingIntent fullScreenPi = PendingIntent.getActivity(
             appCtx,
-            SOS_NOTIFICATION_ID,
+            notificationId,
             alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -176,7 +201,7 @@
 
         PendingIntent contentPi = PendingIntent.getActivity(
             appCtx,
-            SOS_NOTIFICATION_ID + 1, // distinct request code from the full-screen intent
+            notificationId + 1, // distinct request code from the full-screen intent
             dismissIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -251,8 +276,38 @@
             (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the SOS is dropped without any error.
         if (nm != null) {
-            nm.notify(SOS_NOTIFICATION_ID, notification);
-        }
+            nm.notify(notificationId, notification);
+        }
+    }
+
+    // ─── Per-child notification ids ─────────────────────────────────────────
+    /**
+     * Returns the text that tells one child's alerts from another's: the email, or the name when
+     * the message has no usable email. Case and surrounding spaces are ignored. The result is
+     * empty when the message has neither.
+     */
+    private static String childAlertKey(String childEmail, String childName) {
+        String key = (childEmail != null) ? childEmail.trim() : "";
+        // Two children may share a name, so it is only the second choice.
+        if (key.isEmpty() && childName != null) {
+            key = childName.trim();
+        }
+        // Locale.US keeps the key the same regardless of the device language.
+        return key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a key from childAlertKey to a notification id. The id depends on the key alone, so it
+     * stays the same when the process is restarted between two alerts. Two keys can share a slot,
+     * in which case the later alert replaces the earlier one, but with this many slots that is
+     * very unlikely for the children of one parent.
+     */
+    private static int notificationIdFor(String alertKey) {
+        if (alertKey.isEmpty()) return SOS_NOTIFICATION_ID;
+
+        // The mask also turns a negative hash into a valid slot.
+        int slot = alertKey.hashCode() & (SOS_CHILD_ID_SLOTS - 1);
+        return SOS_CHILD_ID_BASE + slot * SOS_IDS_PER_CHILD;
     }
 
     // ─── onNewToken: also saves the token to Firebase ───────────────────────
